The sign-in tests check too little after a refusal. A wrong password is said to leave both screens open, but only one of them is checked. Sign-up for a registered phone is judged by the number of users, so damage to the existing record would pass. Binding a third-party account with a missing or wrong code is judged by the toast alone. After the wrong password, the used-phone sign-up and each refused binding, the tests should prove that users, third-party accounts and saved sign-in values are exactly as before, and that the screen stays open.

The refusals in these tests are mostly judged by the message they show. After the wrong password the test looks at the toast, at whether the LoginActivity underneath is finishing, and at the saved state. Its comment says both screens must stay open, yet nothing asks about the MyLoginActivity where the password was typed. The store is not examined there either, so a failed attempt that alters an account would go unnoticed.

The sign-up for a registered phone has a subtler hole. It checks that users still has one entry, that state is empty and that the screen is open. Suppose the refusal comes too late, after the typed password has been written over the registered user's own. The toast is still 该手机号已注册 and the size is still 1, so the present assertions pass although an existing user has been damaged. A count says that nobody was added; it does not say that nobody was changed.

The binding screen is the weakest. With no code the test wants 请输入验证码, with a wrong code it wants 验证码错误, and that is all it asks. If the wrong code showed the right toast but still filled in the uid of the third-party account, both assertions would hold. The later success with the right code would probably hide the fault, because the account ends up bound either way. The same goes for a MainActivity started too early, which a later check for that screen could take for the proper one. So these checks have to sit right after the refusals, before the right code is typed.

What I want is one reading of everything a refusal must leave alone, taken before the attempt and compared after it. I put users, third_accounts and the logininfo values state, time, uid and key into a single labelled text, returned by a small helper called accounts. In the used-phone example the overwritten password makes the users part differ, and the comparison fails where the size check is content. In the binding example the uid in third_accounts differs in the same way, straight after the wrong code.

It has to be text and not the arrays themselves. addThirdAccount adds to the array it gets from the store, so that array is the live one, and holding a reference to it would compare the array with itself and always succeed. Turning it into a string freezes the values at that moment. The labels and line breaks are there so that a failing comparison shows which part moved.

I could instead spell out the expected fields after every refusal, but that repeats the fresh data in several tests and misses any field I forget to name. Comparing with a reading taken beforehand needs no knowledge of what the data holds. It also suits the test that first adds account 3, where third_accounts is no longer what a fresh store has. I leave SMS codes out of the reading on purpose: a code is sent as part of the setup and may well be used up by an attempt, and neither concerns whether an account was touched.

Placement matters too. In each test I take the reading just before the submit or login tap, after any code has been sent, so only the attempt itself is measured. For the mismatched confirmation, abc123 against abc124, the existing check that no user has the new phone stays, and the comparison adds that the third-party account is still unbound and nothing is saved. In both binding tests I also require that no activity has been started and that the screen is not finishing. I don't add the started-activity check to the password test, since another screen is legitimately opened there first and the finishing checks already say what matters.

None of the existing assertions goes away, and the successful halves of the tests run as they do today. The one assumption I still have to confirm by running them is that the app writes none of the four saved values on a refusal, even harmlessly. If it does, that is just what these tests ought to bring to light.

@@ -89,6 +89,20 @@
         backend.store.data().getAsJsonArray("third_accounts").add(account);
     }
 
+    /**
+     * Gives as text what a refusal must leave alone: the store's users and third_accounts, and the
+     * four values saved in logininfo. The arrays are live, so only text taken before an attempt
+     * can be compared with what is there after it.
+     */
+    private String accounts() {
+        return "users " + backend.store.data().getAsJsonArray("users")
+                + "\nthird_accounts " + backend.store.data().getAsJsonArray("third_accounts")
+                + "\nstate " + kept("state")
+                + "\ntime " + kept("time")
+                + "\nuid " + kept("uid")
+                + "\nkey " + kept("key");
+    }
+
     @Test
     public void passwordSignInFinishesTheSignInScreenWithItsResult() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -99,9 +113,12 @@
         MyLoginActivity phone = open(MyLoginActivity.class, next(login, MyLoginActivity.class));
         type(phone, R.id.et_phone, AppRun.PHONE);
         type(phone, R.id.et_pwd, "654321");
+        String before = accounts();
         tap(phone, R.id.btn_login);
-        // A wrong password must leave both screens open and save no state.
+        // A wrong password must leave both screens open, change no account and save no state.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, accounts());
+        assertFalse(phone.isFinishing());
         assertFalse(login.isFinishing());
         assertEquals("", kept("state"));
 
@@ -184,8 +201,12 @@
         type(activity, R.id.et_phone, AppRun.PHONE);
         tap(activity, R.id.tv_send);
         type(activity, R.id.et_yzm, backend.store.smsCode(AppRun.PHONE));
+        String before = accounts();
         tap(activity, R.id.btn_submit);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The count alone would miss a sign-up that writes over the registered user, such as its
+        // password, so the whole record is compared too.
+        assertEquals(before, accounts());
         assertEquals(1, backend.store.data().getAsJsonArray("users").size());
         assertEquals("", kept("state"));
         assertFalse(activity.isFinishing());
@@ -201,11 +222,18 @@
         // For a phone that is already registered, the ll_iszhuce fields stay hidden, so only the
         // code is needed.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_iszhuce).getVisibility());
+        String before = accounts();
         tap(activity, R.id.btn_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, accounts());
         type(activity, R.id.et_yzm, wrong(backend.store.smsCode(AppRun.PHONE)));
         tap(activity, R.id.btn_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may bind the account, sign anyone in or lead on to MainActivity. This is
+        // checked before the right code is typed, since success would hide an early binding.
+        assertEquals(before, accounts());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // With the right code the user is signed in as that phone, MainActivity starts with posid
         // 3, and the screen finishes.
@@ -233,9 +261,14 @@
         type(activity, R.id.et_pwd, "abc123");
         type(activity, R.id.et_queren_pwd, "abc124");
         type(activity, R.id.et_yaoqing, AppRun.PHONE);
-        tap(activity, R.id.btn_submit);
-        // A confirmation that does not match is refused before any user is made.
+        String before = accounts();
+        tap(activity, R.id.btn_submit);
+        // A confirmation that does not match is refused before any user is made or the account is
+        // bound, and the screen stays open for another try.
         assertEquals("密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, accounts());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertNull(backend.store.userByPhone("13700137000"));
 
         type(activity, R.id.et_queren_pwd, "abc123");
